The two enabled flags in the shared accessibility state can contradict each other. At start-up, touch exploration is stored as on only if accessibility is on. The change callbacks do not keep to that: touch exploration can stay on after accessibility goes off, or turn on while it is off. A change that lands between the start-up read and listener registration can also be missed.

Touch exploration should never show as on while accessibility is off, and should return with accessibility if it is still reported on. No start-up change should be lost. When lastEvent is dropped must not change.

The start-up path in run() has a clear rule: touchExplorationEnabled is isEnabled && accessibilityManager.isTouchExplorationEnabled(). Touch exploration therefore counts only on top of accessibility. The two callbacks write the same pair of flags, and neither one applies that rule. onAccessibilityStateChanged stores its argument in accessibilityEnabled and never looks at the other flag. onTouchExplorationStateChanged stores its argument in touchExplorationEnabled whatever accessibilityEnabled says.

Take both flags true, followed by onAccessibilityStateChanged(false). Under the present lines accessibilityEnabled becomes false and touchExplorationEnabled stays true. Had run() been entered at that same moment, it would have stored false for both. So the same system state gives two different answers, depending on which path wrote last. The contradiction lasts until a touch-exploration callback happens to bring false. Code that reads only touchExplorationEnabled would be misled for that long; who does so elsewhere still has to be checked.

The opposite order fails too. With accessibilityEnabled false, onTouchExplorationStateChanged(true) sets touchExplorationEnabled to true at once. The method does test accessibilityEnabled, but only to decide whether lastEvent is dropped, not to decide what the flag should be. The author evidently had the dependency in mind and applied it to one of the two effects.

The simplest repair would be to clear touchExplorationEnabled when accessibility goes off and to mask the argument in the touch callback. That breaks on ordering. If touch exploration is reported on first and accessibility second, the masked value is false and nothing remembers that true was reported. Once accessibility comes up, the flag would stay false until touch exploration changes again. I need to keep the last report apart from the published flag, so I add a private field, touchExplorationReported, and derive the published flag from it.

Another option is to query the manager again inside each callback. I prefer not to. A callback hands over a value, and ignoring it in favour of a fresh query mixes two sources: the manager may already have moved on to a later state whose callback is still pending. Keeping the argument as the truth means each call has one predictable result, and it lets a test drive the object by calling the methods directly. The manager is then asked only at start-up, where there is no argument to rely on.

With three writers and one rule, I want a single place that writes both flags. A private method, publishFlags(enabled, reportedOn), stores enabled, stores enabled && touchExplorationReported, and then decides about lastEvent. The accessibility callback passes its argument twice. The touch callback first records its argument, then passes the current accessibilityEnabled and the argument. run() records the manager's touch value and passes isEnabled twice. After that, no path in this class can forget the rule, because none of them writes the flags itself.

The handling of lastEvent must come out exactly as it is today, since other code probably uses it to compare or repeat events. Today it is dropped on every onAccessibilityStateChanged(true), on onTouchExplorationStateChanged(true) when accessibilityEnabled is true, and in run() when isEnabled is true. The condition enabled && reportedOn gives those same three cases. It does not drop lastEvent on any report of off, nor when touch exploration is reported on while accessibility is off. I considered clearing only on a real change from off to on, but that would alter repeated reports of true, and nothing here calls for it.

Replaying the first example under the new lines, with touchExplorationReported true: onAccessibilityStateChanged(false) leaves accessibilityEnabled false and touchExplorationEnabled false, and lastEvent is kept. If onAccessibilityStateChanged(true) follows with no touch callback in between, both flags become true and lastEvent is null. If onTouchExplorationStateChanged(false) arrives while accessibility is off, the remembered value turns false, and the later true brings back accessibilityEnabled alone. For the reversed order, touch true and then accessibility true gives false, false first and then true, true.

The start-up order is the other half of the problem. run() reads the flags and only then adds the two listeners, so a change in the manager between those steps is neither in the values read nor delivered to this object. The flags would then stay wrong until the next change. Adding the listeners first closes the gap: whatever happened before the read is in the read, and whatever happens after it is announced. A change close to the boundary may show up in both, which is harmless for the flags because the second write stores the same value. It can drop lastEvent once more, but only on a report of on, where dropping it is already the normal outcome.

That argument assumes callbacks run on the same thread as run(). The platform delivers these listeners on the main thread by default, and run() is probably posted there as well, though that still has to be checked. If run() were on another thread, a callback could slip in between the read and publishFlags and be overwritten by the older value. The present code has no lock around these flags, and I do not add one on a guess.

One small side effect remains in run(): isTouchExplorationEnabled() is now called even when isEnabled() returns false, because the short circuit used to skip it. That is wanted. If the manager does report touch exploration on while accessibility is off, the value is remembered and masked, and it appears as soon as accessibility is turned on. The call is a plain query, so asking once more costs nothing worth avoiding. The class comment also describes reading before registering and has to follow the new order.

Tests should pin the flag pair after each order of the two callbacks, including off and on again without a touch callback. They should check lastEvent for all four combinations of touch argument and accessibility state, since that behaviour is meant to hold still. For run(), a manager double that changes its state while the listeners are being added should leave the stored flags equal to the changed state. A start with accessibility off and touch exploration on should store false for both, and a following onAccessibilityStateChanged(true) should make both true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared AccessibilityState in step with the system AccessibilityManager, window focus,
  * configuration changes and memory pressure. run() is the switch: with a positive activeCount it
- * reads the current enabled flags and registers this object for accessibility and
- * touch-exploration changes, and otherwise it unregisters. The two state listeners then update the
- * flags and drop lastEvent when accessibility turns on. Both memory callbacks empty the same
+ * registers this object for accessibility and touch-exploration changes and then reads the current
+ * enabled flags, and otherwise it unregisters. The start-up read and the two state listeners all
+ * store the flags through publishFlags(), which keeps one rule: touch exploration is never shown
+ * as on while accessibility is off. The last touch-exploration report is remembered separately, so
+ * the flag comes back together with accessibility. lastEvent is dropped when either signal is
+ * reported on and accessibility is enabled. Both memory callbacks empty the same
  * caches. Every callback reads state without a null check, so state must be assigned before any
  * callback can arrive.
  */
@@ -17,14 +20,16 @@
 public final class AccessibilityWatcher implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public AccessibilityState state;
 
+    // The last touch-exploration value reported by the system, whether or not accessibility was on
+    // at the time. state.touchExplorationEnabled is derived from it in publishFlags().
+    private boolean touchExplorationReported;
+
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
-        AccessibilityState accessibilityState = this.state;
-        accessibilityState.accessibilityEnabled = z;
-        // lastEvent is cleared only on the switch to enabled; turning accessibility off keeps it.
-        if (z) {
-            accessibilityState.lastEvent = null;
-        }
+        // The touch-exploration flag goes down with accessibility and, if it is still reported on,
+        // comes back with it. lastEvent is cleared only on a report of enabled; turning
+        // accessibility off keeps it.
+        publishFlags(z, z);
     }
 
     @Override // android.content.ComponentCallbacks
@@ -56,13 +61,10 @@
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
-        AccessibilityState accessibilityState = this.state;
-        accessibilityState.touchExplorationEnabled = z;
-        // Unlike the accessibility callback, lastEvent is dropped only when touch exploration
-        // turns on while accessibility is already enabled.
-        if (z && accessibilityState.accessibilityEnabled) {
-            accessibilityState.lastEvent = null;
-        }
+        // The report is kept even while accessibility is off, so that it is not lost when touch
+        // exploration is announced before accessibility.
+        this.touchExplorationReported = z;
+        publishFlags(this.state.accessibilityEnabled, z);
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -86,24 +88,33 @@
         this.state.focusHolder.valueHolder.setValue(Boolean.valueOf(z));
     }
 
+    // The only place that writes the two enabled flags. enabled is the accessibility flag to store;
+    // reportedOn tells whether the signal behind this call was reported as on.
+    private void publishFlags(boolean enabled, boolean reportedOn) {
+        AccessibilityState accessibilityState = this.state;
+        accessibilityState.accessibilityEnabled = enabled;
+        // Touch exploration counts only when accessibility is on, whatever was last reported.
+        accessibilityState.touchExplorationEnabled = enabled && this.touchExplorationReported;
+        // Any report of off keeps lastEvent, and so does touch exploration turning on while
+        // accessibility is off.
+        if (enabled && reportedOn) {
+            accessibilityState.lastEvent = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AccessibilityState accessibilityState = this.state;
         AccessibilityManager accessibilityManager = accessibilityState.managerHolder.manager;
         if (accessibilityState.activeCount > 0) {
             accessibilityState.registered = true;
-            boolean isEnabled = accessibilityManager.isEnabled();
-            accessibilityState.accessibilityEnabled = isEnabled;
-            // Touch exploration counts only when accessibility is on: if isEnabled() returns
-            // false, the flag is false whatever isTouchExplorationEnabled() would report.
-            accessibilityState.touchExplorationEnabled = isEnabled && accessibilityManager.isTouchExplorationEnabled();
-            if (accessibilityState.accessibilityEnabled) {
-                accessibilityState.lastEvent = null;
-            }
-            // The flags are read before the listeners are added, so later changes arrive only
-            // through the two callbacks above.
+            // The listeners are added before the flags are read, so a change that lands in between
+            // is either part of the values read below or arrives through the callbacks above.
             accessibilityManager.addAccessibilityStateChangeListener(this);
             accessibilityManager.addTouchExplorationStateChangeListener(this);
+            boolean isEnabled = accessibilityManager.isEnabled();
+            this.touchExplorationReported = accessibilityManager.isTouchExplorationEnabled();
+            publishFlags(isEnabled, isEnabled);
             return;
         }
         // With activeCount at 0 or below, both listeners are removed; the stored enabled flags
